Several post and photo values can arrive under either of two keys: video time, width, height, the detail URL, description, origin URL and the top count. When the server sends one of these keys with an explicit JSON null, the null counts as a real value. A usable value under the other key is then ignored or lost, the text "null" is stored, or parsing of the whole reply fails. A null should count as a missing key for these pairs. Precedence between real values, errors for malformed values, single-key fields and the firstoriginurl default should stay as they are.

The paired fields all decide which key to read with has. In org.json that method only asks whether the name is mapped, and an explicit null is mapped, to the JSONObject.NULL sentinel. So a null under the preferred key passes the check, the else branch is never tried, and the get call that follows has to make something of the sentinel. The selection is therefore wrong before any conversion starts.

What happens next depends on the type. For numbers, getInt cannot convert the sentinel and throws a JSONException. The class comment says such exceptions are not caught here and end parsing for the whole reply, so one null width costs the user every post from that point on. For strings, Android's getString coerces the sentinel to text, so the four letters "null" end up as a URL or a description. That is quieter, but it leaves an image address that cannot load or a caption the author never wrote.

Take an entry with width null and cover_original_width 1080. At present has("width") is true, getInt("width") throws, and the 1080 is never looked at. With a check that treats null as absent, the first branch is skipped and setImageWidth receives 1080. Take another with detailurl null and firstdetailurl "b.jpg". At present setOriginalUrl receives "null"; afterwards it receives "b.jpg". If both of those keys are null, neither branch runs and the URL set earlier from firstoriginurl survives, which is already the outcome when both are missing.

The top count has the same flaw in a different shape. goldToTop and topNum are two independent ifs writing to the same setViewTotal, with the later one winning. With goldToTop 3 and topNum null, the first write stores 3 and the second throws. Skipping a null topNum leaves 3 in place, and a null goldToTop followed by topNum 7 gives 7. I keep the two separate ifs, since their order is what makes topNum win when both carry numbers.

The smallest correct tool is JSONObject.isNull, which is true both for a missing name and for an explicit null. Negating it in each condition says exactly what the fallback means, and the get calls stay untouched. Switching to optInt or optString would be shorter, but it would hide genuinely malformed numbers behind a default and would store that default where the field is now left unset. A helper that takes two key names is also possible, but it would need string and integer variants and would sit oddly beside the plain if and else style used here.

Some behaviour deliberately stays put. An empty string is not null, so an empty detailurl still wins over firstdetailurl. A width such as "abc" still throws. Where both keys of a pair are null, the field is simply left unset, as it is now when both are absent, so code reading SimplePost and Photo probably copes with that state already. I leave firstoriginurl and the keys with no alternative alone: they involve no choice between two sources, and changing them would be a separate decision about defaults.

Several comments describe the selection in terms of a key being present or absent, and they would become misleading. The class comment's "first one found wins", the remarks on videoTime, on the cover_original fallback, on overwriting the original URL, on topNum, and on the description and origin keys all need to mention null. The public surface does not move: UserPostsRequest creates this parser with its no-argument constructor, and that continues to work.

A test should pin each pair in three states: preferred key null with a usable alternative, both keys null, and both keys holding real values so that precedence is shown to hold. It should also have a healthy post after one with a null width, and check that both come through. These cases should run against Android's org.json, because other builds of that library can be stricter about getString on a null and would misrepresent the present "null" text. One malformed number that still throws would guard against the check becoming too lenient.

@@ -2,7 +2,8 @@
  * Turns a JSON reply with a photos array into SimplePost objects. parseData reads each post's ids,
  * sizes, cover URLs, award tag, location, detail photos, labels, mentioned users, first topic and
  * top counters. parsePhoto builds each Photo of postDetails, and parseExif reads that photo's
- * nested exif JSON string. Many fields have two possible keys, and the first one found wins.
+ * nested exif JSON string. Many fields have two possible keys, and the first one that is present
+ * and not JSON null wins.
  * JSONExceptions from the get methods are not caught here and end parsing for the whole reply.
  */
 package cn.dradaria.neoshare.network.request.parser;
@@ -61,30 +62,30 @@
                 post.setType(photo.optInt("type"));
                 // Only is_pano equal to 1 marks the post as panoramic; a missing key reads as 0.
                 post.setPanoramic(photo.optInt("is_pano") == 1);
-                // videoTime is checked first, so video_time is used only when videoTime is absent;
-                // the value goes into setSourceWidth.
-                if (photo.has("videoTime")) {
+                // videoTime is checked first, so video_time is used only when videoTime is absent
+                // or null; the value goes into setSourceWidth.
+                if (!photo.isNull("videoTime")) {
                     post.setSourceWidth(photo.getInt("videoTime"));
-                } else if (photo.has("video_time")) {
+                } else if (!photo.isNull("video_time")) {
                     post.setSourceWidth(photo.getInt("video_time"));
                 }
                 post.setThumbnailUrl(photo.optString("videoUrl"));
-                // width and height fall back to the cover_original keys; when neither key exists,
-                // the size is left unset.
-                if(photo.has("width")) {
+                // width and height fall back to the cover_original keys; when both keys are
+                // missing or null, the size is left unset.
+                if(!photo.isNull("width")) {
                     post.setImageWidth(photo.getInt("width"));
-                } else if(photo.has("cover_original_width")) {
+                } else if(!photo.isNull("cover_original_width")) {
                     post.setImageWidth(photo.getInt("cover_original_width"));
                 }
-                if(photo.has("height")) {
+                if(!photo.isNull("height")) {
                     post.setImageHeight(photo.getInt("height"));
-                } else if(photo.has("cover_original_height")) {
+                } else if(!photo.isNull("cover_original_height")) {
                     post.setImageHeight(photo.getInt("cover_original_height"));
                 }
 
                 post.setMediumUrl(photo.optString("firstthumburl"));
                 // This original URL is overwritten below when detailurl or firstdetailurl is
-                // present.
+                // present and not null.
                 post.setOriginalUrl(photo.optString("firstoriginurl"));
 
                 post.setLargeSizeUrl(photo.optString("coverFtUrl"));
@@ -93,9 +94,9 @@
                 post.setMediumSizeUrl(photo.optString("coverXtUrl"));
                 post.setOssStatus(photo.optInt("pic_deal", 0));
 
-                if(photo.has("detailurl")) {
+                if(!photo.isNull("detailurl")) {
                     post.setOriginalUrl(photo.getString("detailurl"));
-                } else if(photo.has("firstdetailurl")) {
+                } else if(!photo.isNull("firstdetailurl")) {
                     post.setOriginalUrl(photo.getString("firstdetailurl"));
                 }
 
@@ -192,13 +193,14 @@
                     post.setShareTotal(photo.getInt("isTop"));
                 }
 
-                if(photo.has("goldToTop")) {
+                if(!photo.isNull("goldToTop")) {
                     post.setViewTotal(photo.getInt("goldToTop"));
                 }
 
-                // topNum is written after goldToTop into the same view total, so when both are
-                // present topNum wins, e.g. goldToTop 3 and topNum 7 leave 7.
-                if(photo.has("topNum")) {
+                // topNum is written after goldToTop into the same view total, so when both hold
+                // a value topNum wins, e.g. goldToTop 3 and topNum 7 leave 7; a null topNum
+                // leaves 3.
+                if(!photo.isNull("topNum")) {
                     post.setViewTotal(photo.getInt("topNum"));
                 }
                 // One post is added per photos entry, in the same order, after all its fields are
@@ -218,18 +220,18 @@
             photo.setPhotoId(json.getString("detailId"));
         }
 
-        // description_link takes precedence over description, and either one is emoji-decoded
-        // before it is stored.
-        if (json.has("description_link")) {
+        // description_link takes precedence over description unless it is null, and either one is
+        // emoji-decoded before it is stored.
+        if (!json.isNull("description_link")) {
             photo.setDescription(EmojiUtils.decodeEmoji(json.getString("description_link")));
-        } else if (json.has("description")) {
+        } else if (!json.isNull("description")) {
             photo.setDescription(EmojiUtils.decodeEmoji(json.getString("description")));
         }
 
-        // originurl is preferred over origin_url.
-        if (json.has("originurl")) {
+        // originurl is preferred over origin_url unless it is null.
+        if (!json.isNull("originurl")) {
             photo.setOriginUrl(json.getString("originurl"));
-        } else if (json.has("origin_url")) {
+        } else if (!json.isNull("origin_url")) {
             photo.setOriginUrl(json.getString("origin_url"));
         }
 
